Pasting with no target key, which is meant to detach items from their current parent, fails at the type check before any work is done. It fails whenever the property is a foreign key or no property is given. The check should accept the items that this mode actually works on, and it should report a missing property clearly.

Before pasting, `paste` checks that every item's class equals `emd.br.get(property).source`. That is right when `pk` is set, because the items then go into the target's back-reference collection. When `pk` is null, the other branch takes the getter and setter from `c`'s own metadata and invokes them on the items themselves. It also clears a foreign key with `setter.invoke(o, null)` when `emd.fk.containsKey(property)`. So in that mode the items must be instances of `c`, and `property` may be a foreign key rather than a back reference.

For a foreign-key property, `emd.br.get(property)` is null and the check throws a NullPointerException. The catch wraps it in an InvalidParameterException, so detaching through a foreign key can never succeed. The same happens when `property` is null. The friendly "Propety has not been specified" message sits in the else branch, but it is never reached, because the lookup fails first.

I will work out the expected class once, before the loop. With `pk` set it stays the back reference's source class. With `pk` null it is `c`. With no property there is no expected class, and the existing "not specified" message is thrown. I keep exact `Class.equals` matching, so behaviour for subclasses does not change. I considered skipping the check entirely when `pk` is null, but then a wrongly typed item would fail later inside a reflective invoke with a far less useful message. The mismatch message calls `em.find(c, pk)`, and that would throw for a null key, so the target description is appended only when `pk` is set. For the existing pk case the text stays identical.

Take a hypothetical entity Node with a foreign-key property `parent`. Calling `paste(Node.class, null, "parent", [node5], ...)` today ends with an InvalidParameterException that wraps an NPE, and node5 keeps its parent. With the fix, the expected class is Node, the check passes, and node5's `parent` is set to null. A call with a null property now gets the "Propety has not been specified" message instead of a wrapped NPE. Tests should pin down both cases, plus a mismatched class with `pk` set, which must still report the target entity. The javadoc should also say that detaching needs items of class `c`.

@@ -208,7 +208,8 @@
     /**
      * Pastes entities into a relationship. With pk set, the items are linked into property of the
      * entity c/pk, and the branch taken depends on the back reference's cardinality. With pk null,
-     * each item is detached from its current parent through property. isCut together with the
+     * each item is detached from its current parent through property, so the items must then be
+     * instances of c and property may be a foreign key as well. isCut together with the
      * cuttedFrom* arguments tells which many-to-many owner loses the items.
      */
     @Override
@@ -230,12 +231,16 @@
 			    // An empty list is rejected only when both pk and property are given.
 			    if(toBeAdded.size()==0) throw new InvalidParameterException("There is nothing to paste");
 			}
+			// Pasting into an entity takes items of the back reference's source class; detaching
+			// (pk null) reads and writes property on the items themselves, so they must be of
+			// class c. Either way the class must match exactly; a subclass instance fails this
+			// Class.equals test.
+			Class expected = null;
+			if(property!=null) expected = (pk!=null ? emd.br.get(property).source : c);
 			for(Object o : toBeAdded){
-			    // Each item's class must equal the back reference's source class exactly; a
-			    // subclass instance fails this Class.equals test.
-			    if(o.getClass().equals(emd.br.get(property).source)==false){
-					if(property!=null) throw new InvalidParameterException("Can't paste "+o.getClass().getSimpleName()+" "+o+" as a "+emd.columnDisplayNames.get(property)+" of "+c.getSimpleName()+" "+em.find(c, pk));
-					else throw new InvalidParameterException("Can't paste "+o.getClass().getSimpleName()+" "+o+" in "+c.getSimpleName()+"s. Propety has not been specified");
+			    if(expected==null) throw new InvalidParameterException("Can't paste "+o.getClass().getSimpleName()+" "+o+" in "+c.getSimpleName()+"s. Propety has not been specified");
+			    if(o.getClass().equals(expected)==false){
+					throw new InvalidParameterException("Can't paste "+o.getClass().getSimpleName()+" "+o+" as a "+emd.columnDisplayNames.get(property)+" of "+c.getSimpleName()+(pk!=null?" "+em.find(c, pk):""));
 			    }
 			}
 			//POSIBILITY 1.
